The show list only loads when the screen is created or when its refresh handler is triggered. Someone who opens a show from the list and comes back, or who leaves the screen and returns much later, still sees the items from the earlier load, which may no longer be accurate.

Returning to the screen should bring the list up to date if a show was opened since the last load, or if that load began at least a minute ago. The current items should stay on screen meanwhile, the first load should not be doubled, and quick returns should cause no extra request.

ShowActivity asks for data once on its own. onCreate calls initView and then initData, and initData calls showLoading on mPageRefreshLayout. That reaches the onRefresh handler, which runs loadData. Nothing in the activity reacts when the user comes back to an instance that already exists, because onCreate does not run again in that case. The list therefore stays as the last load left it until something else triggers the handler.

The most obvious case is the click on mLayout. It passes the model to JumpNavigator.startJump and keeps no record that the user has gone to look at a show. That is the moment when the list is most likely to fall behind, since the user has just been inside one of its items. The second case is plain elapsed time: the screen can sit in the background for an hour and come back with the same items.

I want two small pieces of state: the time at which the last load started, and whether a show has been opened since then. The check belongs in onResume rather than onStart. A jump target might only partly cover this activity, in which case the activity is paused but never stopped, and onStart would not run on return. The cost is that onResume runs more often, but the check is only a few comparisons, and it requests data only when one of the two conditions holds.

To trigger the reload I prefer refresh() on the PageRefreshLayout to calling initData again. initData uses showLoading, which puts the loading page in place of the list, and that would be a poor greeting for someone returning to a position they remember. refresh() runs the same onRefresh handler without the loading page or the pull animation, so loadData remains the only route to the data. Calling loadData directly from onResume would also fetch, but it would bypass the layout's own refresh state, and refresh() does nothing while the layout is already busy refreshing.

The first onResume follows onCreate directly, so it must not add a second request to the one initData starts. I do not want to depend on whether showLoading calls the handler immediately or a little later. If it has not run yet, lastLoadAt still holds NOT_LOADED and the check returns false. If it has run, the recorded time is only moments old and no show has been opened, so the check returns false as well. A recreated activity starts with fresh fields and behaves like a first launch.

Both fields are updated at the top of loadData, so every load counts, whatever started it. Clearing the opened flag there rather than in onResume has a useful effect: if refresh() is ignored because a refresh is already running, the flag survives and the next return tries again. Recording the start instead of the completion does mean that a failed load also counts as recent for a minute. I accept that, because the alternative is another request on every quick return while the network is down. A request that hangs for more than a minute is not overlapped by a new one from onResume, because refresh() is ignored while the layout is still refreshing, but the request timeout, which is probably shorter, still has to be checked.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a screen left open overnight, and changing the wall clock does not affect it. Suppose a load starts at 100000 and the user opens a show and returns at 105000. Today nothing happens on return; with the new check, showOpenedSinceLoad is true and the list reloads. If instead the user leaves without opening anything and returns at 130000, the difference is 30000, below STALE_AFTER_MILLIS, and no request is made. At 160000 the difference is exactly 60000, and because the comparison is inclusive, the list reloads.

The rest of the class can stay as it is. ActiveListLoader takes a ShowActivity and still receives this activity from loadData, so its contract does not change. It now runs more often while items are already displayed, so I should check that it replaces the items on a refresh instead of appending them; it probably does, since the same handler can already run more than once. The comment at the top of the file should also mention the new path into the handler.

Tests should pin down how many times the handler runs. One launch should give exactly one load. A resume shortly after that load should give none, a resume after a click on mLayout should give one more, and the next quick resume should again give none, which proves that the flag is cleared. With a controlled clock, 59999 and 60000 milliseconds after the load started are the two values that fix the boundary.

@@ -2,10 +2,13 @@
  * Shows a refreshable list of ShowModel items under a wallet header image. onCreate inflates the
  * binding and runs initView before initData, so the refresh handler is registered before
  * showLoading is called. Data is fetched only through that onRefresh handler, which runs loadData.
+ * onResume reaches the same handler through refresh() when a show was opened since the last load,
+ * or when that load started too long ago.
  */
 package com.calmedor.live.modules.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -21,7 +24,21 @@
 
 class ShowActivity : PiuActivity() {
 
+    companion object {
+        // Value of lastLoadAt until the first load starts.
+        private const val NOT_LOADED = -1L
+
+        // Age at which the list is reloaded on return, even if no show was opened from it.
+        private const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     lateinit var binding: ShowActivityBinding
+
+    // SystemClock.elapsedRealtime() at the start of the most recent load.
+    private var lastLoadAt = NOT_LOADED
+
+    // Set when a show is opened from the list, cleared when the next load starts.
+    private var showOpenedSinceLoad = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +47,30 @@
 
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (needsReload()) {
+            // Unlike showLoading, refresh() keeps the current items on screen while the new ones
+            // are being fetched.
+            binding.mPageRefreshLayout.refresh()
+        }
+    }
+
+    /**
+     * Whether the list may be out of date when the user returns to this screen.
+     */
+    private fun needsReload(): Boolean {
+        // The first load belongs to initData, so the onResume that follows onCreate must not
+        // start another one.
+        if (lastLoadAt == NOT_LOADED) {
+            return false
+        }
+        if (showOpenedSinceLoad) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MILLIS
     }
 
     fun initData() {
@@ -68,6 +109,8 @@
             // Clicks on an item's mLayout view hand that item's model to JumpNavigator.
             onClick(R.id.mLayout) {
                 val model = getModel<ShowModel>()
+                // The list is reloaded when the user comes back from the show.
+                showOpenedSinceLoad = true
                 JumpNavigator.startJump(this@ShowActivity, model)
             }
         }
@@ -80,6 +123,10 @@
     }
 
     private fun loadData() {
+        // Every load counts here, whether it came from showLoading, a pull or onResume.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        showOpenedSinceLoad = false
+
         // The block passed here, an ActiveListLoader built with this activity, runs in a coroutine
         // scope tied to the refresh layout.
         binding.mPageRefreshLayout.scope(block = ActiveListLoader(this))
